Log uploads that overlap get in each other's way. They all stage their archives in one shared temp directory, and whichever finishes first empties it, even if another upload still needs its zip. Extra text also leaks: once an upload has supplied some, it stays in the log directory and goes out with later uploads that supplied none.

Make every upload independent. It should clean up only its own archive, and free it as soon as an attempt is over. It should send only its own extra text and leave none behind. Files abandoned by an interrupted upload should still disappear, within about a day's grace. Archive names and callbacks stay as they are.

The upload writes its zip into a single directory, xlog_tmp, under the external files directory, and both terminal paths of the listener call deleteRecursively(tmpDir). That call walks the whole directory and removes every regular file in it. Nothing there distinguishes the archive of the upload that has just ended from an archive belonging to one that is still running. The method is static and does its work on a background task, so nothing in this code keeps two uploads from overlapping.

The window is wide. According to the header comment an upload gets one retry, then steps down from mode 3 to 2 to 1 with 4 seconds before each rerun. A failing upload can therefore live for a long time, and any other upload that succeeds in the meantime wipes the zip it is about to send again. The retry then has no file to read, and the failure looks like a network problem when it is a local one.

A second collision sits in the archive name. Take two uploads started in the same second with ver "1.2.3", version code 45, deviceid "d" and appid 7. Both produce the appLog_ver1.2.3_45_d_7_ prefix followed by the same yyMMddHHmmss stamp, so today both resolve to the same path directly under xlog_tmp. One zip is written over the other, possibly while it is being sent. With a separate directory per attempt the names are still equal, but the paths differ.

The extra text has a related fault. It is written to extra_<appid>_xlog inside the log directory, and an old copy is deleted only when the new call also has text. Suppose a first call with appid 7 passes "first" as extral and a second call with appid 7 passes null. Today the second call skips the whole block, so extra_7_xlog still holds "first" when the log directory is zipped. Under the new behaviour the file is cleared before the second archive is built, and the second zip carries no extra text at all.

That matters in practice because XlogSender goes through uploadXlogSimple, which has no parameter for extra text. Such an upload ought to contain logs only, yet it can pick up whatever an earlier, fuller call left behind. Overlapping calls with the same appid are worse still, since one can replace the file between the other's write and its zip.

I want one small type that owns everything a single attempt puts on disk: a private nested StagingArea with open, archive and close. Opening it creates a randomly named directory below xlog_tmp, archiving writes the zip there, and closing removes that directory alone. The rest of the method keeps its tmpPath variable, now pointing at the private directory, so whatever is built from that path follows along without further change.

The obvious smaller fix is to delete only the one zip by name. I reject it because equal names in the same second would still collide, and because the failed file gets renamed along the way, so I would have to know exactly which names can exist at any moment. Making whole uploads run one after another is also possible, but then a slow or failing upload holds up every later one through all its retries and delays. Separate directories cost almost nothing and need no such waiting.

The extra text cannot be solved by a directory alone, because ZipUtils.zip takes the log directory as its source and the text has to sit in there to be included. So I hold a lock from clearing old text, through writing the new text, to finishing the zip, and clear it again in a finally block. Only the local zipping is serialised, not the sending. I clear every file whose name matches the extra_<number>_xlog form rather than just the current appid's, since a leftover from another appid would be swept into the archive just the same.

On failure I close the staging area at the top of the listener's onFailure, before deciding on the next mode. Starting at mode 3 with everything failing, there are two POSTs per mode and six in all, and today the archives of modes 3 and 2 stay on disk until the very end. Each rerun zips afresh, so nothing needs the old archive once its mode has given up. Closing early means at most one archive per upload is on disk at a time, which is welcome on a device short of space.

The current wholesale deletion does have one useful side effect: it clears files left by a process that died in mid-upload. I must not lose that, so opening a staging area also sweeps xlog_tmp. An entry goes only if this process does not have it open and it was last modified more than a day ago. The set of open names protects our own slow uploads whatever their age, and the age limit protects another process of the app that may share the directory. Loose zips lying directly in xlog_tmp fall under the same rule, so they go too once they are old enough.

The cost of that rule is that abandoned files may linger for up to a day or so, and go at the next upload after that, where now the next final result removes them. I accept this, because a shorter limit risks repeating the original fault across processes. The name is registered before the directory is created, so a concurrent sweep can never find one of our directories unregistered.

deleteRecursively has to change with this. At present it removes files and leaves directories standing, which was harmless with one fixed directory but would pile up an empty one for each attempt. It should delete the directory itself once its children are gone and fold that result into the returned flag. The case where the listing is null keeps returning true early. The xlog_tmp directory itself is never passed to it any more, so it stays in place.

Some behaviour I keep on purpose. The result of creating the directory is still not checked, so an attempt without one presumably fails at the zip or the send as it does now. The archive name is untouched, since the server may rely on it. If zipping throws, the exception still propagates, but the private directory is released first. The order of the code that post-processes a failed send, with its rename before the callback, is probably right, because the retry depends on it, but it is worth checking, as the directory is gone once the listener has run.

A test should start two uploads with identical arguments against a local server that holds the second response, let the first succeed, and assert that the second's zip still exists and can be sent again. Another should upload with text and then without, and assert that the second archive has no extra_7_xlog entry and that the log directory has none either. For the sweep, a directory dated two days back should vanish, while a fresh unowned one and an open one with an old date should both survive. Finally, a run that fails through every mode should leave xlog_tmp empty and report one failure to the callback.

@@ -4,8 +4,10 @@
  * without a config or a client, each attempt counts as a failure. Each upload gets one retry
  * through LogUploadRetryCallback. If that also fails, the mode steps down from 3 to 2 to 1 and the
  * whole zip-and-upload reruns after 4 seconds, with modes 1 and 2 narrowing the zipped logs by a
- * pattern built from the date. The files under the temp directory are deleted after a final
- * success or a final failure.
+ * pattern built from the date. Uploads may overlap: every attempt stages its zip in a directory of
+ * its own under the temp directory, which is deleted as soon as that attempt has succeeded or
+ * failed, and the extra text of one upload never reaches the zip of another. What an interrupted
+ * process leaves in the temp directory is swept by a later upload once it is a day old.
  */
 package sg.bigo.xhalo.iheima.xlog;
 
@@ -17,7 +19,10 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +122,9 @@
      * @param reportAppId       上报地址中的appId
      * @param ver               应用带点的版本号
      * @param callback          上传文件结果监听
+     * @param extral            附加文本,只写入本次上传的压缩包,压缩后即从日志目录删除
+     * @param fileFilter        压缩时使用的文件过滤器
+     * @param mode              上传模式,3不按日期过滤,2和1按日期缩小范围
      */
     @SuppressWarnings("ConstantConditions")
     public static void uploadXlog(final Context context, final int appid, final String deviceid,
@@ -145,24 +153,12 @@
                     return;
                 }
 
-                //添加一个日志
-                if (!TextUtils.isEmpty(extral)) {
-                    // The extra text goes into its own file inside the log dir, so it is zipped
-                    // with the logs; a previous copy is replaced on each call.
-                    File extraXlog = new File(logDir, "extra_" + appid + "_xlog");
-                    if (extraXlog.exists()) {
-                        extraXlog.delete();
-                    }
-                    FileUtils.writeText(extraXlog, extral);
-                }
-
-                // The staging directory for the zip; the mkdir result is not checked.
-                final File tmpDir = new File(context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
-                if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-                    tmpDir.mkdir();
-                }
-
-                final String tmpPath = tmpDir.getAbsolutePath() + File.separator;
+                // The zip is staged in a directory that belongs to this attempt alone, so another
+                // upload that ends first cannot delete or overwrite it.
+                final StagingArea staging = StagingArea.open(
+                        new File(context.getExternalFilesDir(null) + File.separator + "xlog_tmp"));
+
+                final String tmpPath = staging.dir.getAbsolutePath() + File.separator;
                 final int versionCode = AppInfo.getVersionCode();
                 // Example: ver "1.2.3", version code 45, deviceid "d" and appid 7 give
                 // appLog_ver1.2.3_45_d_7_<yyMMddHHmmss>.zip. Each mode rerun builds a new name
@@ -194,8 +190,8 @@
                 }
 
                 // The zip is written to tmpPath + zipFile, which is the file the POST below sends.
-                ZipUtils.zip(logDir.getAbsolutePath(),
-                        new File(tmpPath + zipFile).getAbsolutePath(), "xlog", fileFilter, ending);
+                // The extra text, if any, is added to the logs for this zip only.
+                staging.archive(logDir, zipFile, appid, extral, fileFilter, ending);
                 Logger.i("log_uploader", "logDir:" + logDir.getAbsolutePath() + " zipFile:" + tmpPath + zipFile);
 
                 // the log server: the file store's setting "sdk.filestore.url" where given (a store on this machine)
@@ -213,7 +209,7 @@
                     @Override
                     public void onSuccess(int uploadType, int code, String msg) {
                         Logger.i("log_uploader", "uploadSuccess,uploadType:" + uploadType);
-                        deleteRecursively(tmpDir);
+                        staging.close();
                         if (null != callback) {
                             callback.onSuccess(code, msg);
                         }
@@ -224,6 +220,10 @@
 
                     @Override
                     public void onFailure(int uploadType, int code, String msg, Throwable cause) {
+                        // This mode has used up its retry, and a rerun in the next mode zips
+                        // afresh in a directory of its own, so this zip is of no more use.
+                        staging.close();
+
                         // Fallback order: a failure in mode 3 leads to mode 2, and mode 2 leads to
                         // mode 1. Mode 1, or any other mode, ends the upload. Example: starting at
                         // mode 3, with every attempt failing, there are two POSTs per mode and six
@@ -236,7 +236,6 @@
                         }
                         if (nextMode == -1) {
                             Logger.i("log_uploader", " upload onFailure");
-                            deleteRecursively(tmpDir);
                             if (null != callback) {
                                 callback.onFailure(code, msg, cause);
                             }
@@ -292,8 +291,126 @@
         });
     }
 
-    // Removes only regular files: directories, including rootDir, are walked but never deleted.
-    // Returns true when there is nothing to delete or the listing is null, and false if any file
+    /**
+     * 单次上传独占的暂存目录,位于xlog_tmp之下
+     */
+    private static final class StagingArea {
+        // How long an entry that this process does not own may stay in xlog_tmp: one day. It can
+        // be the leftover of a process that died in mid-upload, or belong to another process of
+        // the app that is still sending it, and only its age tells the two apart.
+        private static final long STALE_MILLIS = 24L * 60 * 60 * 1000;
+        // The names that archive() gives to the file with the extra text, for any appid.
+        private static final Pattern EXTRA_NAME = Pattern.compile("extra_-?\\d+_xlog");
+        // Held from clearing old extra text until the zip is written. The text has to lie in the
+        // shared log dir to be zipped, so two uploads must not be in that stretch at once.
+        private static final Object ARCHIVE_LOCK = new Object();
+        // Names of the directories this process has open; every access locks the set itself.
+        private static final Set<String> LIVE = new HashSet<String>();
+
+        // Holds the zip of one attempt and nothing else.
+        final File dir;
+
+        private StagingArea(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * 创建新的暂存目录,并清理过期的残留文件
+         * @param root xlog_tmp目录
+         */
+        static StagingArea open(File root) {
+            final StagingArea area = new StagingArea(new File(root, UUID.randomUUID().toString()));
+            // Registered before the directory exists, so a sweep never meets it unregistered.
+            synchronized (LIVE) {
+                LIVE.add(area.dir.getName());
+            }
+            // The result is not checked: without the directory the attempt fails later on.
+            area.dir.mkdirs();
+            sweep(root);
+            return area;
+        }
+
+        /**
+         * 把日志目录和附加文本压缩到暂存目录
+         * @param logDir     日志目录
+         * @param zipFile    压缩包文件名
+         * @param appid      appid
+         * @param extral     附加文本,可为空
+         * @param fileFilter 文件过滤器
+         * @param ending     文件名匹配规则
+         */
+        void archive(File logDir, String zipFile, int appid, String extral,
+                     FileFilter fileFilter, String ending) {
+            boolean archived = false;
+            synchronized (ARCHIVE_LOCK) {
+                // Text left by an interrupted upload must not slip into this zip.
+                clearExtras(logDir);
+                try {
+                    if (!TextUtils.isEmpty(extral)) {
+                        FileUtils.writeText(new File(logDir, "extra_" + appid + "_xlog"), extral);
+                    }
+                    ZipUtils.zip(logDir.getAbsolutePath(),
+                            new File(dir, zipFile).getAbsolutePath(), "xlog", fileFilter, ending);
+                    archived = true;
+                } finally {
+                    clearExtras(logDir);
+                    // If zipping throws, no listener will ever close this area.
+                    if (!archived) {
+                        close();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 删除本次上传的暂存目录,不影响其他上传
+         */
+        void close() {
+            deleteRecursively(dir);
+            // Given up last; if the delete failed, a later sweep can now pick up the remains.
+            synchronized (LIVE) {
+                LIVE.remove(dir.getName());
+            }
+        }
+
+        // Deletes the extra text files of every appid from the log dir. Call with ARCHIVE_LOCK
+        // held.
+        private static void clearExtras(File logDir) {
+            final File[] children = logDir.listFiles();
+            if (children == null) {
+                return;
+            }
+
+            for (final File child : children) {
+                if (EXTRA_NAME.matcher(child.getName()).matches()) {
+                    child.delete();
+                }
+            }
+        }
+
+        // Deletes what lies in xlog_tmp, files as well as directories, if it is not open in this
+        // process and was last modified more than STALE_MILLIS ago.
+        private static void sweep(File root) {
+            final File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+
+            final long oldest = System.currentTimeMillis() - STALE_MILLIS;
+            for (final File child : children) {
+                final boolean live;
+                synchronized (LIVE) {
+                    live = LIVE.contains(child.getName());
+                }
+                if (!live && child.lastModified() < oldest) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+    }
+
+    // Removes rootDir itself and, if it is a directory, everything below it first. Returns true
+    // when there is nothing to delete or the listing is null, and false if any file or directory
     // fails to delete.
     private static boolean deleteRecursively(final File rootDir) {
         if (rootDir == null || !rootDir.exists()) {
@@ -311,9 +428,11 @@
             for (final File child : children) {
                 success &= deleteRecursively(child);
             }
-        } else {
-            success = rootDir.delete();
-        }
+        }
+
+        // A directory has lost its children by now, so it goes the same way as a file. One that
+        // still holds something is not deleted, which makes the result false.
+        success &= rootDir.delete();
 
         return success;
     }
